The store map screen always opens at zoom 17 centred on the store, however large the delivery area is. A radius of a kilometre or more, or a widely spread polygon, runs off the screen, so a merchant may see only a patch of fill colour and cannot tell how far delivery reaches.

When the map opens, the whole delivery area should be on screen with a little room around it, in both radius and polygon mode, with the store still in the middle. Very small areas should not be magnified to an extreme. Stores with no area should open as they do today.

The screen exists to show how far a store delivers, and the camera ignores exactly that. In initData the map status is built with the store as target and zoom 17.0f, and only afterwards does the code ask which delivery mode applies. Neither the radius nor the stored points have any influence on what part of the map is shown.

Zoom 17 is a street-level view. On a phone it probably covers some hundreds of metres from edge to edge, depending on the display. Radius hands the stored number straight to CircleOptions, which takes metres, so a stored 1500 draws a circle three kilometres across. Its outline then lies outside the view on every side, and what remains is a light red tint over the streets around the store. That looks much the same for 1500 as for 5000.

Polygon mode has the same fault in another form. deliveryScopePoint puts a marker on each vertex and then calls addOverlay for the outline, but a vertex a couple of kilometres away is simply off screen. The shape is drawn correctly and the user has to pinch and pan to find it.

The simplest answer would be a smaller constant zoom, and I reject it. Any fixed level is wrong for some store: far enough out for five kilometres, it makes a 300 metre circle a dot. A table from radius to zoom level would suit the circle but says nothing about polygons, and it would build in assumptions about screen size and density. The map SDK already offers a camera update made from a geographic rectangle, MapStatusUpdateFactory.newLatLngBounds, which works out the zoom from the actual view. I only have to supply the right rectangle.

That kind of update needs the map to know its own size. As far as I can tell this is satisfied, because initData is run from the map-loaded callback, so I do not need another layout listener or a delay.

For the rectangle I keep the store in the middle. The tightest box around a polygon would use the screen better when the area lies to one side of the store, but it would move the store off centre, and the present view always has it there. So I describe the area by its reach from the store in latitude and in longitude, and extend the rectangle equally both ways. The price is some empty map on the far side of a lopsided polygon, which I accept.

Both modes can then share one method, showAround, which takes the two reaches in degrees. For the circle, showRadius converts metres to degrees: latitude at 111320 metres per degree, longitude divided by the cosine of the store's latitude, since meridians draw together away from the equator. Without the cosine the rectangle would be too narrow and the circle could be cut off at the left and right. For the polygon, showPoints takes the largest absolute difference from the store over all vertices, already in degrees.

Two adjustments belong in the shared method. A margin of 1.2 keeps the thick stroke and the vertex icons from sitting on the screen edge. A minimum reach of 200 metres stops a tiny radius, or points lying almost on top of the store, from producing a nearly empty rectangle and an extreme zoom. The minimum is applied before the margin, so the rectangle always extends at least 240 metres from the store in each direction.

Take a store at latitude 30, longitude 120, with radius 1500. Today the target is that position and the zoom is 17, whatever the radius. With the new logic the latitude reach is about 0.01347 degrees and the longitude reach about 0.01556; after the margin they are roughly 0.01617 and 0.01867. The rectangle runs from about 29.9838, 119.9813 to 30.0162, 120.0187, so some 3600 metres must fit in each direction and the 3000 metre circle is inside with room to spare.

For a polygon around the same store, take vertices at 30.02, 120.01, then 29.99, 120.03, then 29.995, 119.98. Today the camera is again zoom 17 on the store, although the first vertex is over two kilometres to the north. With the new logic the reaches are 0.02 and 0.03, which become 0.024 and 0.036, giving a rectangle from 29.976, 119.964 to 30.024, 120.036. All three vertices fall inside it.

Cases with no area have to keep their present view. Radius 0 draws only the store marker, an empty point list skips the polygon, and a mode other than 0 or 1 draws nothing at all. For all three I use the existing builder unchanged in effect, target on the store and zoom 17, moved into showStoreOnly. The unknown mode needs an explicit else branch, because it currently gets its centring from the code that runs ahead of the mode check.

I could leave the zoom 17 status where it is and override it once the area is known. That is a smaller step, but it sets the camera twice for every store that has an area and could let the street-level view flash up first. Letting each branch set the camera exactly once is clearer, and the overlays themselves, their colours and their order are not touched. The comments that promise zoom 17 for every store have to be corrected along with the behaviour, including the overview at the top of the class.

The visible difference is limited to the opening view. Tests open this screen through an intent, and that remains valid since the extra and the way it is read do not change. If one of them asserts zoom 17 for a store that has an area, it would need a new expectation; that still has to be checked. It is also worth looking at a real device to confirm that 200 metres feels right as the closest view.

Tests should pin the rectangle rather than a zoom number, because the zoom depends on the view size. I would check that radius 1500 gives a rectangle centred on the store and reaching past 1500 metres in both directions, that radius 100 gives the same rectangle as radius 200, and that a lopsided polygon has every vertex inside while the store stays at the centre. Radius 0, an empty point list and an unknown mode should each still yield the store as target at zoom 17.

@@ -2,9 +2,10 @@
  * Shows a store's delivery scope on a Baidu map, using the platform settings passed in through the
  * intent extra "Platform". onCreate binds the views, reads that extra, configures the map and
  * wires the back button, but drawing waits for the map's loaded callback, which runs initData.
- * initData fills the distance list, centres the map on the store at zoom 17, then draws either a
- * circle of the stored radius (mode 0) or a polygon of stored points (mode 1). mLatLngList carries
- * the parsed points from init to the drawing methods.
+ * initData fills the distance list and notes the store position, then draws either a circle of the
+ * stored radius (mode 0) or a polygon of stored points (mode 1). The store stays in the middle of
+ * the view, and the zoom is chosen so that the whole drawn area fits; a store without an area is
+ * shown at zoom 17. mLatLngList carries the parsed points from init to the drawing methods.
  */
 package com.taldalin.app.shopkeeper.activity;
 
@@ -39,6 +40,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.taldalin.app.shopkeeper.bean.DeliveryScopePoints;
 import com.taldalin.app.shopkeeper.bean.GetStorePlatforms;
 import com.taldalin.app.shopkeeper.utils.JsonUtil;
@@ -130,6 +132,20 @@
     private boolean clickBanJing = true;
     //百度地图的经纬度
     private LatLng mLatLng;
+    // 没有配送范围时的地图放大比例
+    private static final float STORE_ZOOM = 17.0f;
+    // 一个纬度对应的米数
+    private static final double METERS_PER_DEGREE = 111320;
+    /**
+     * Room left around the delivery area, so that the stroke and the vertex icons do not touch the
+     * edge of the screen.
+     */
+    private static final double SCOPE_MARGIN = 1.2;
+    /**
+     * Areas that reach less far than this from the store are shown as if they reached this far,
+     * which keeps the map from zooming in too closely.
+     */
+    private static final int MIN_REACH_METERS = 200;
     //km 是否可见
     private boolean KmM_VISIBLE;
     //m 是否可见
@@ -233,30 +249,71 @@
 
         // 设置中心点的经纬度
         mLatLng = new LatLng(mPlatform.getCenterLat(), mPlatform.getCenterLng());
-        // With the store as target at zoom 17, the store marker drawn later sits at the centre of
-        // the view.
+        // The map status is set once, by whichever branch below knows how large the area is.
+
+
+        // 判断是显示半径还是显示区域
+        //半径模式
+        if (mPlatform.getDeliveryScopeMode() == 0) {
+
+            Radius(mPlatform.getRadius());
+
+            //区域模式
+        } else if (mPlatform.getDeliveryScopeMode() == 1) {
+
+            init();
+        } else {
+
+            // Any mode other than 0 or 1 leaves the map centred on the store but with no overlay.
+            showStoreOnly();
+        }
+    }
+
+    //--------------------------------------------地图显示范围----------------------------------------------------
+
+    /**
+     * Used when there is no delivery area to fit: the store sits at the centre of the view at a
+     * fixed zoom.
+     */
+    private void showStoreOnly() {
         MapStatus.Builder builder = new MapStatus.Builder();
         // 设置地图中心点
         builder.target(mLatLng);
         // 设置地图放大比例
-        builder.zoom(17.0f);
+        builder.zoom(STORE_ZOOM);
         //设置一个记录地图状态的对象
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
         mBaiduMap.setMapStatus(mapStatusUpdate);
-
-
-        // 判断是显示半径还是显示区域
-        //半径模式
-        if (mPlatform.getDeliveryScopeMode() == 0) {
-
-            // Any mode other than 0 or 1 leaves the map centred on the store but with no overlay.
-            Radius(mPlatform.getRadius());
-
-            //区域模式
-        } else if (mPlatform.getDeliveryScopeMode() == 1) {
-
-            init();
-        }
+    }
+
+    /**
+     * Fits the view to everything within the given reach of the store, both values in degrees. The
+     * bounds extend equally to both sides, so the store stays at the centre even when the area
+     * lies mostly in one direction.
+     */
+    private void showAround(double latReach, double lngReach) {
+        // 范围太小时按最小范围显示，并在四周留出空白
+        double latSpan = Math.max(latReach, metersToLat(MIN_REACH_METERS)) * SCOPE_MARGIN;
+        double lngSpan = Math.max(lngReach, metersToLng(MIN_REACH_METERS)) * SCOPE_MARGIN;
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(mLatLng.latitude - latSpan, mLatLng.longitude - lngSpan))
+                .include(new LatLng(mLatLng.latitude + latSpan, mLatLng.longitude + lngSpan))
+                .build();
+        // The zoom follows from the size of the map view, which is known once the map has loaded.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    // 米转换为纬度差
+    private double metersToLat(int distance) {
+        return distance / METERS_PER_DEGREE;
+    }
+
+    // 米转换为经度差
+    private double metersToLng(int distance) {
+        // A degree of longitude gets shorter away from the equator, so the same distance spans
+        // more degrees.
+        return metersToLat(distance) / Math.cos(Math.toRadians(mLatLng.latitude));
     }
 
     //--------------------------------------------半径模式start----------------------------------------------------------------------------------------------------------
@@ -278,8 +335,16 @@
             OverlayOptions ooCircle = new CircleOptions().fillColor(Color.parseColor("#22FE4D3D"))
                     .stroke(new Stroke(10, Color.parseColor("#FE4D3D"))).center(mLatLng).radius(radius);
             mBaiduMap.addOverlay(ooCircle);
-        }
-
+            showRadius(radius);
+        } else {
+            showStoreOnly();
+        }
+
+    }
+
+    // 让整个半径区域都显示在屏幕内
+    private void showRadius(int radius) {
+        showAround(metersToLat(radius), metersToLng(radius));
     }
 
     //-----------------------------------------区域模式start----------------------------------------------------------------------------------------------------------
@@ -311,11 +376,26 @@
 
         // 将各点连接到一起的覆盖物
         if (mLatLngList.size() != 0) {
+            addOverlay();
+            showPoints();
+        } else {
             // With an empty list the polygon is skipped and the store shows only its centre
             // marker.
-            addOverlay();
-        }
-
+            showStoreOnly();
+        }
+
+    }
+
+    // 让区域的每个点都显示在屏幕内
+    private void showPoints() {
+        double latReach = 0;
+        double lngReach = 0;
+        // The vertex farthest from the store in each direction decides how much has to fit.
+        for (LatLng point : mLatLngList) {
+            latReach = Math.max(latReach, Math.abs(point.latitude - mLatLng.latitude));
+            lngReach = Math.max(lngReach, Math.abs(point.longitude - mLatLng.longitude));
+        }
+        showAround(latReach, lngReach);
     }
 
     // 绘制区域
